openMenu and closeMenu take an animate argument, but it has no effect: the menu always appears and vanishes in one step. Callers who pass true should see it slide in from the start edge and back out. The listener should get the ratio and offset along the way, and open or closed only once the menu is at rest. A call during a slide should carry on from where the menu is. With false, the sequence of notices stays as it is. The menu must also remain the same child after being raised; today a later call can hide the content instead.

Both openMenu and closeMenu accept animate and never read it. Opening goes into STATE_OPENING, shows the menu, makes a single slide call with ratio 1 and lands in STATE_OPEN before the method returns. Closing does the same in the other direction and makes its slide call with setSlide(0f, 0). A caller asking for animation gets a jump, and onDrawerSlide, whose parameters are clearly meant for a position in motion, only ever hears the two end values.

Before anything can move over several frames, the drawer has to know which child is the menu. getMenuView answers with getChildAt(0) every time, yet openMenu calls bringToFront on that child, and in a ViewGroup this moves it to the last index. Take a drawer whose children are menu then content. Opening shows the menu and leaves the order as content, menu. The next closeMenu asks for index 0, gets the content, and sets that to GONE while the menu stays up. An animation that looks the menu up on each frame would push the wrong view around, so this has to be put right as part of the same work.

I keep the first answer in mMenu and look again only when there is none or when its parent is no longer this drawer. The second condition covers a drawer whose views are taken out and filled anew: a kept reference alone would then point at a view that is gone. With no children the answer is still null, and open and close still only notify the listener. Dropping bringToFront would be the other way to hold the index steady, but then the content would draw over the menu.

For the motion I use a ValueAnimator on the open ratio rather than animating the view's translation directly. The listener wants a ratio and an offset, and a ratio yields both of those and the translation. It also makes interruption simple: mOpenRatio holds where the menu is, and a new slide starts from it. A full slide takes 300 ms and a partial one takes its share, so the speed stays about the same whatever the starting point.

The two public methods then differ only in their middle state and target and in openMenu also showing and raising the menu, and both hand over to slideTo. It settles at once when animate is false, when there is no menu, when the drawer itself has no width yet, or when the ratio already equals the target. The last case matters for closeMenu(true) on a closed drawer: it still sends 0 to 1, a slide of 0 and 0, then 1 to 0, all on the spot, instead of running an animation of no distance.

Everything final lives in settle: hide the menu if it is closed, send the last slide call, send the resting state. That is the order closeMenu follows today, so the immediate path keeps it. The frame callback skips the value that equals the target, because settle sends that one; otherwise an animated opening would report ratio 1 twice.

Take a menu 600 pixels wide and openMenu(true) from closed. Under the present lines the listener gets 0 to 6, one slide of 1 and 600, and 6 to 8, all before the call returns. Under the new ones it gets 0 to 6 and a slide of 0 and 0 during the call, then intermediate steps such as 0.5 and 300 with the menu shifted by 300 pixels towards the start edge, and finally 1 and 600 followed by 6 to 8. With false, the three notices and their values are the same as now.

Now suppose closeMenu(true) arrives when that opening has reached 0.4. The running animator loses its listeners before being cancelled, since cancelling would otherwise fire its end callback and announce STATE_OPEN in the middle of a closing. The listener hears 6 to 1, then slides from 0.4 down to 0 over 120 ms, then 1 to 0. The move from opening straight to closing is new for listeners. The one in ResideOldUtil has branches for open to closing and for closed to opening, and a reversal matches neither, but its checks on reaching closed and reaching open still hold.

The first opening needs some care. A menu that has been GONE since the start is not laid out and has width 0, so a translation based on its width would put it in its open place for a frame. Until it has a width I shift it by the drawer's own width, which is enough to keep it out of sight, and from the next frames on the real width applies. The reported offset still uses the menu's width, so it is 0 for as long as that width is.

The menu sits at the start edge, which is the right side in a right-to-left layout, so the hidden place flips sign with getLayoutDirection. That call needs platform level 17, which the app's minimum probably exceeds but which still has to be checked. From now on the drawer also owns the menu's translationX and sets it on every slide, animated or not. FlowingDrawer extends this class, so it is worth checking that it does not set that property on the menu itself.

Because mState still changes at the start of each call, anything derived from it answers as promptly as before. What does come later for animated calls is the resting state, so code that runs after openMenu(true) and assumes STATE_OPEN has to wait for the listener. If the drawer leaves the window during a slide, the animator simply runs out, within 300 ms at most, and the state still ends in open or closed rather than stuck between them.

Tests should pin the exact notice sequence for both methods with false, including closing while closed; an animated opening that ends in exactly one call with ratio 1 followed by 6 to 8; and a reversal halfway that never reports STATE_OPEN. One more should open and close a drawer with a menu and a content child several times over, checking each time that only the menu's visibility changes.

@@ -1,11 +1,15 @@
 /*
- * Shows and hides a side menu, the child at index 0, and reports each move to one listener.
- * openMenu and closeMenu step straight through their middle state on the calling thread: each
- * sends a state change into opening or closing, then one slide call, then a change into open or
- * closed. mState is the only state the calls share, and isMenuVisible reads it.
+ * Shows and hides a side menu, at first the child at index 0, and reports each move to one
+ * listener. openMenu and closeMenu each send a state change into opening or closing, then the
+ * slide, then a change into open or closed. Without animation all of this happens before the call
+ * returns, with one slide call; with animation the slide calls and the last change follow frame
+ * by frame. A new call takes over a running slide. isMenuVisible reads only mState.
  */
 package com.norvanex.moduleuser.ui.view.flowingdrawer;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +24,7 @@
     public static final int STATE_CLOSING = 1;
     public static final int STATE_OPENING = 6;
     public static final int STATE_OPEN = 8;
+    private static final int FULL_SLIDE_MILLIS = 300;
 
     /**
      * 0: the menu opens only from code; 1: it may also be dragged open from the edge.
@@ -30,6 +35,12 @@
      */
     private int mState = STATE_CLOSED;
     private OnDrawerStateChangeListener mListener;
+    /**
+     * Kept after the first lookup, because raising the menu moves it away from index 0.
+     */
+    private View mMenu;
+    private float mOpenRatio;
+    private ValueAnimator mSlideAnimator;
 
     public interface OnDrawerStateChangeListener {
         void onDrawerStateChange(int oldState, int newState);
@@ -59,7 +70,10 @@
     private View getMenuView() {
         // Null when the drawer has no children; the open and close calls then only notify the
         // listener.
-        return getChildCount() > 0 ? getChildAt(0) : null;
+        if (mMenu == null || mMenu.getParent() != this) {
+            mMenu = getChildCount() > 0 ? getChildAt(0) : null;
+        }
+        return mMenu;
     }
 
     public void setTouchMode(int mode) {
@@ -89,24 +103,69 @@
             menu.setVisibility(VISIBLE);
             menu.bringToFront();
         }
-        // A menu that is not laid out yet has width 0, so the slide then reports offset 0.
-        setSlide(1f, menu == null ? 0 : menu.getWidth());
-        setState(STATE_OPEN);
+        slideTo(1f, animate);
     }
 
     public void closeMenu(boolean animate) {
+        setState(STATE_CLOSING);
+        slideTo(0f, animate);
+    }
+
+    private void slideTo(final float target, boolean animate) {
+        if (mSlideAnimator != null) {
+            // Without its listeners the replaced slide cannot report an end it never reached.
+            mSlideAnimator.removeAllListeners();
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
+        if (!animate || getMenuView() == null || getWidth() == 0 || mOpenRatio == target) {
+            settle(target);
+            return;
+        }
+        mSlideAnimator = ValueAnimator.ofFloat(mOpenRatio, target);
+        mSlideAnimator.setDuration((long) (FULL_SLIDE_MILLIS * Math.abs(target - mOpenRatio)));
+        mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float ratio = (Float) animation.getAnimatedValue();
+                // The last step is left to settle, so it is reported once.
+                if (ratio != target) {
+                    setSlide(ratio);
+                }
+            }
+        });
+        mSlideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settle(target);
+            }
+        });
+        mSlideAnimator.start();
+    }
+
+    private void settle(float ratio) {
+        mSlideAnimator = null;
         View menu = getMenuView();
-        setState(STATE_CLOSING);
-        if (menu != null) {
+        if (menu != null && ratio == 0f) {
             menu.setVisibility(GONE);
         }
-        setSlide(0f, 0);
-        setState(STATE_CLOSED);
+        setSlide(ratio);
+        setState(ratio == 0f ? STATE_CLOSED : STATE_OPEN);
     }
 
-    private void setSlide(float ratio, int offset) {
+    private void setSlide(float ratio) {
+        mOpenRatio = ratio;
+        View menu = getMenuView();
+        // A menu that is not laid out yet has width 0, so the slide then reports offset 0.
+        int width = menu == null ? 0 : menu.getWidth();
+        if (menu != null) {
+            // Until the menu has a width, the width of the drawer keeps it out of sight.
+            int hidden = width > 0 ? width : getWidth();
+            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            menu.setTranslationX((rtl ? hidden : -hidden) * (1f - ratio));
+        }
         if (mListener != null) {
-            mListener.onDrawerSlide(ratio, offset);
+            mListener.onDrawerSlide(ratio, Math.round(ratio * width));
         }
     }
 
